The generated API document gives both task operations the same copy-pasted error descriptions, and several are wrong for them. Both 400 entries blame "invalid request body content", yet both operations are GETs with no body. The 404 text ("cannot find the requested in URL resource") is garbled and never says that the task itself was not found. A client reading the document cannot tell a malformed task ID from an unknown one, or a bad list option from a server failure. Each operation's 400, 404 and 500 descriptions, and the task ID parameter text, should say what actually went wrong for that operation.

Both operations in this interface carry an almost identical block of OpenAPI response annotations. The 200 entry differs per operation, but the 400, 401, 403, 404 and 500 entries repeat word for word. The descriptions read like a shared template: 400 talks about "invalid syntax or invalid request body content", 404 says "server cannot find the requested in URL resource", and 500 says "unexpected condition prevents fulfilling the request". These strings are the only error guidance a client gets from the generated document, so they are effectively the error messages of the contract.

Neither operation takes a body. The list operation reads its options from the ResultModifierParam bean, and the lookup reads only the {task_id} path segment. A 400 that mentions request body content therefore points the reader at something that does not exist. For the list, the plausible cause of a 400 is a result-modifier value the server cannot use. For the lookup, it is probably a task ID that is malformed or that is not one of the two reference types the MoRef annotation lists, "DrConfigConfigurationTask" and "DR-MANAGED-TASK". I say probably because the check lives in the infrastructure that handles MoRef, not here.

The 404 text is the weakest. For the lookup, 404 is the one error a client must handle routinely, because a task ID it saved earlier may no longer match anything on the server. The present wording never mentions a task and is hard to parse. For the list, 404 can only mean the URL did not reach the tasks collection, and the description should say that rather than use the same sentence.

I am keeping the scope to descriptions. I am not changing response codes or schemas. The list method's own comment states that the 401 and 404 entries declare no body schema while 400, 403 and 500 document a ResponseError body, and that stays true. Adding a ResponseError schema to 404 would be tempting, but I do not know that the runtime actually sends one there, and the document must not promise a body the server may not produce. Removing the 404 entry from the list operation would also be defensible, but it would change the set of documented codes, and that is beyond improving the messages.

I am also leaving 401 and 403 in their shared form. The class-level SessionHeader requirement covers both operations the same way, so a generic authentication and authorization text is accurate for both. Rewording them would only add churn. The work is in 400, 404 and 500, where the two operations genuinely differ, plus the path parameter description.

The path parameter currently says only "The ID of a task." The new text says the ID comes from the task list and must refer to one of the two types the MoRef annotation already names, so a client learns up front what the 400 will complain about. The MoRef annotation, the PathParam name and the Parameter attributes other than the description stay exactly as they are, so binding of {task_id} is untouched.

Take a client that calls GET /tasks/abc with a string that is not a valid reference. Today the document offers the 400 line "Bad request - the server could not understand the request due to invalid syntax or invalid request body content". The client has no body to inspect and does not know the ID is the problem. After the change, the 400 description says the task ID in the URL is malformed or does not refer to a DrConfigConfigurationTask or DR-MANAGED-TASK, which points straight at the path segment. For a well-formed ID that matches nothing, the 404 entry now says no task with the given ID exists on the server, instead of "server cannot find the requested in URL resource".

For GET /tasks with a result-modifier value the server rejects, the 400 description now names the result-modifier query parameters instead of the request body. The 500 entries now say what failed, either the configuration tasks or the task information could not be retrieved, while keeping the same "Internal server error - " prefix so the first words still match across the document.

Nothing a caller compiles against changes. The method names, signatures, annotations that drive routing, and produced media type are the same, so the implementing class keeps overriding getAllTasksInfo and getTaskInfo exactly as before. Only the description attributes and the method comments change. I update both method comments so they say what the sharpened 400 and 404 texts distinguish, and the existing sentence about which entries have a ResponseError schema remains accurate. The trailing comma and blank line in the list annotation array are left alone because they do not bear on the messages.

A test that inspects the generated OpenAPI document, if one exists, should pin down several things. The 400 description of both operations must no longer mention a request body. The lookup's 404 description must mention the task ID, and the list's must mention the tasks collection. The task_id parameter description must name both reference types. The schemas attached to each code must be unchanged, because any difference there would mean a contract change rather than a wording change.

@@ -45,7 +45,9 @@
      * Delivers every configuration task as a TaskDrResponseList through the async response. The
      * ResultModifierParam bean gathers the request parameters that shape the returned list, so new
      * list options belong in that bean rather than in this signature. The 401 and 404 entries
-     * declare no body schema, while 400, 403 and 500 document a ResponseError body.
+     * declare no body schema, while 400, 403 and 500 document a ResponseError body. The 400, 404 and
+     * 500 descriptions are specific to listing: a result-modifier value the server rejects, a URL that
+     * does not reach the tasks collection, or a failure while gathering the tasks.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -57,8 +59,8 @@
                     description = "A list of configuration tasks.",
                     content = @Content(schema = @Schema(implementation = TaskDrResponseList.class))),
             @ApiResponse (responseCode = "400",
-                    description = "Bad request - the server could not understand the request due to " +
-                            "invalid syntax or invalid request body content",
+                    description = "Bad request - one or more result-modifier query parameters could not be " +
+                            "parsed or hold a value the server does not support",
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
             @ApiResponse (responseCode = "401",
                     description = "Unauthorized - the client must authenticate itself to get the requested response"),
@@ -66,9 +68,10 @@
                     description = "Forbidden - not sufficient access rights to fulfill the request",
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
             @ApiResponse (responseCode = "404",
-                    description = "Not Found - server cannot find the requested in URL resource"),
+                    description = "Not Found - the request URL does not match the tasks collection"),
             @ApiResponse (responseCode = "500",
-                    description = "Internal server error - unexpected condition prevents fulfilling the request",
+                    description = "Internal server error - the configuration tasks could not be retrieved " +
+                            "because of an unexpected condition on the server",
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
 
     })
@@ -78,7 +81,9 @@
      * Delivers one task as a TaskDrResponseEntity. The {task_id} template segment must match the
      * PathParam name exactly, or the ID is not bound from the URL. The MoRef annotation marks the
      * ID as coming from the URL, allows a null server GUID, and lists the two type names the
-     * reference may carry.
+     * reference may carry. The 400 and 404 descriptions tell a malformed or wrongly typed task ID apart
+     * from a well-formed ID that matches no task, so a client knows whether to fix the ID or stop
+     * asking for it.
      */
     @GET
     @Path(value = "/{task_id}")
@@ -91,8 +96,8 @@
                     description = "Information about the task.",
                     content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),
             @ApiResponse (responseCode = "400",
-                    description = "Bad request - the server could not understand the request due to " +
-                            "invalid syntax or invalid request body content",
+                    description = "Bad request - the task ID in the URL is malformed or does not refer to a " +
+                            "DrConfigConfigurationTask or DR-MANAGED-TASK",
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
             @ApiResponse (responseCode = "401",
                     description = "Unauthorized - the client must authenticate itself to get the requested response"),
@@ -100,12 +105,14 @@
                     description = "Forbidden - not sufficient access rights to fulfill the request",
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
             @ApiResponse (responseCode = "404",
-                    description = "Not Found - server cannot find the requested in URL resource"),
+                    description = "Not Found - no task with the given ID exists on the server"),
             @ApiResponse (responseCode = "500",
-                    description = "Internal server error - unexpected condition prevents fulfilling the request",
+                    description = "Internal server error - the task information could not be retrieved " +
+                            "because of an unexpected condition on the server",
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
     })
-    void getTaskInfo(@Parameter (in = ParameterIn.PATH, description = "The ID of a task.",
+    void getTaskInfo(@Parameter (in = ParameterIn.PATH, description = "The ID of a task, as returned in the " +
+            "list of configuration tasks. It must refer to a DrConfigConfigurationTask or DR-MANAGED-TASK.",
             required = true)@PathParam("task_id")@MoRef (inUrl = true, allowNullServerGuid = true, types = {
             "DrConfigConfigurationTask", "DR-MANAGED-TASK"}) String taskId, @Suspended AsyncResponse asyncResponse);
 }
